The rewriter tests often check a query's plan and its rows on different statements. The unnested limit case explains an ascending order but reads the rows of a descending one. Some expectations are also too weak: the outer join case only ever expects an empty result, and EXISTS is tried with one condition only. Each test should tie the plan it inspects to the rows of that same query. It should also cover paging by a selected and an unselected column, both sort directions for DISTINCT, an outer join that returns a row, and NOT EXISTS. All present checks must stay.

These tests exist to show that a rewritten query still means what it said, so the plan and the rows are two halves of one claim. Today the halves are only loosely joined. In the limit test, the rows check for an order on an unselected column uses ORDER BY age DESC LIMIT 1 and expects bob, while the check that no NESTED_QUERY appears uses ORDER BY age LIMIT 1. The descending statement could start being nested, or the ascending one could return anything, and neither would be noticed.

Elsewhere the two halves do match, but only because of how strings are glued. The comma join and EXISTS tests keep a fragment that begins with a space and put either SELECT or EXPLAIN SELECT in front of it. That works, but it hides the statement and leaves every new case to repeat the arrangement. I want one small method that takes the expected rows and a full statement, asserts the rows, and hands back the plan of that same statement. I call it checkedPlan, and it builds on the existing rows method.

I consider letting that method also take the expected plan fragments. The tests ask for both presence and absence, and one of them combines the two in a single condition, so the signature would need two lists or some marker. Returning the plan text keeps the assertions as they read now, with the plan as the failure message. The statement itself becomes the message of the rows assertion, which helps once a test runs several queries in turn.

For the limit test I keep the ascending plan check exactly as it is and give the descending query both halves. I do not add rows for the ascending form, because the sample probably includes a person without an age, and where a NULL sorts when ascending is a choice I do not want to pin by accident. Descending is safer: the present expectation of bob already says that a missing age does not come first.

The more telling addition is a pair that shares its order and its page, ORDER BY age DESC LIMIT 2 OFFSET 1. Selecting name and age should give ann|30,cid|20 with the NESTED_QUERY1 alias. Selecting name alone should give ann,cid with no nesting at all. Only the select list differs, so the pair isolates the rule in the test's name. The nested half is my inference from that rule and from the existing name query with an offset, so the exact alias still has to be confirmed against the driver.

The DISTINCT test checks only descending order, expecting VIEW|V,TABLE|T. If the rewriter mishandled the direction and always sorted one way, this single expectation could pass by luck. I run the same statement without DESC as well, which must give TABLE|T,VIEW|V, and I hold both plans to the present condition: the sys_tables alias is there and ANONYMOUSALIAS is not. The comment about SelectAliasRewriter remains true for both directions.

The outer join case is the weakest. With a.x = 1, b.x = 2 and c.z = 3, nothing matches, and the expected result is the empty string. It does catch a WHERE link wrongly moved into the join, but a query that loses all its rows for some other reason passes too. I keep it and add one where a.x and b.x are both 2 and c holds 2 and 3. The RIGHT JOIN gives a matched row for 2 and a row with a NULL b.x for 3. WHERE then refuses the second, so the answer is 2|2. If a and b were joined on the link first and c joined afterwards, the row for 3 would survive as an extra row. An empty answer fails as well.

For EXISTS, the present query returns ann and its plan shows the added LIMIT 1. The limit must not change the meaning in other shapes. Under NOT EXISTS the same subquery should leave bob,cid,dan: dan's age is NULL, so no comparison with it holds in either direction. A subquery linked by team alone has several matches per person, and each name must still come out once, giving ann,bob,cid,dan. I sort both by name so that scan order plays no part.

I assert only rows for NOT EXISTS, not a limit in its plan, because whether the rewriter treats the negated form alike is not something these tests state so far. Nothing in the driver has to change for this. If one of the new expectations fails, that points either at a real rewriting fault or at my inference about the nested alias, and the two are easy to tell apart because rows and plan are asserted separately.

@@ -33,6 +33,12 @@
     connection.close();
   }
 
+  /** Checks the rows of a query and returns the plan of that same query. */
+  private String checkedPlan(String expectedRows, String sql) throws SQLException {
+    assertEquals(expectedRows, rows(sql), sql);
+    return rows("EXPLAIN " + sql);
+  }
+
   private String rows(String sql) throws SQLException {
     try (Statement statement = connection.createStatement(); ResultSet rs = statement.executeQuery(sql)) {
       return String.join(",", TestRows.of(rs));
@@ -41,38 +47,53 @@
 
   @Test
   void limitedQueryIsNestedUnlessItsOrderNeedsOtherColumns() throws SQLException {
-    String plan = rows("EXPLAIN SELECT name FROM " + PEOPLE + " p ORDER BY name LIMIT 2 OFFSET 1");
+    String plan = checkedPlan("bob,cid", "SELECT name FROM " + PEOPLE + " p ORDER BY name LIMIT 2 OFFSET 1");
     assertTrue(plan.contains("Alias: NESTED_QUERY1"), plan);
-    assertEquals("bob,cid", rows("SELECT name FROM " + PEOPLE + " p ORDER BY name LIMIT 2 OFFSET 1"));
-    assertEquals("bob", rows("SELECT name FROM " + PEOPLE + " p ORDER BY age DESC LIMIT 1"));
+    plan = checkedPlan("bob", "SELECT name FROM " + PEOPLE + " p ORDER BY age DESC LIMIT 1");
+    assertFalse(plan.contains("NESTED_QUERY"), plan);
+
+    // the same order and page twice: only the selected columns decide
+    String page = " FROM " + PEOPLE + " p ORDER BY age DESC LIMIT 2 OFFSET 1";
+    plan = checkedPlan("ann|30,cid|20", "SELECT name, age" + page);
+    assertTrue(plan.contains("Alias: NESTED_QUERY1"), plan);
+    plan = checkedPlan("ann,cid", "SELECT name" + page);
+    assertFalse(plan.contains("NESTED_QUERY"), plan);
     assertFalse(rows("EXPLAIN SELECT name FROM " + PEOPLE + " p ORDER BY age LIMIT 1").contains("NESTED_QUERY"));
   }
 
   @Test
   void distinctOverComputedItemsStillOrdersByTheTablesName() throws SQLException {
     // SelectAliasRewriter nests the query under the FROM item's alias, which AliasRewriter gave the bare table
-    String sql = "SELECT DISTINCT TableType, SUBSTRING(TableType, 1, 1) AS t FROM sys_tables ORDER BY sys_tables.TableType DESC";
-    assertEquals("VIEW|V,TABLE|T", rows(sql));
-    String plan = rows("EXPLAIN " + sql);
+    String sql = "SELECT DISTINCT TableType, SUBSTRING(TableType, 1, 1) AS t FROM sys_tables ORDER BY sys_tables.TableType";
+    String plan = checkedPlan("TABLE|T,VIEW|V", sql);
+    assertTrue(plan.contains("Alias: sys_tables") && !plan.contains("ANONYMOUSALIAS"), plan);
+    plan = checkedPlan("VIEW|V,TABLE|T", sql + " DESC");
     assertTrue(plan.contains("Alias: sys_tables") && !plan.contains("ANONYMOUSALIAS"), plan);
   }
 
   @Test
   void commaJoinLinkedInWhereRunsAsInnerJoin() throws SQLException {
     String teams = "(SELECT 'x' AS team, 'red' AS color UNION ALL SELECT 'y', 'blue')";
-    String sql = " p.name, color FROM " + PEOPLE + " p, " + teams + " t WHERE p.team = t.team AND age > 25 ORDER BY 1";
-    String plan = rows("EXPLAIN SELECT" + sql);
+    String sql = "SELECT p.name, color FROM " + PEOPLE + " p, " + teams + " t WHERE p.team = t.team AND age > 25 ORDER BY 1";
+    String plan = checkedPlan("ann|red,bob|red", sql);
     assertTrue(plan.contains("Join: INNER,       Join Filter: p.team = t.team") && plan.contains("Filter: age > 25"), plan);
-    assertEquals("ann|red,bob|red", rows("SELECT" + sql));
     assertEquals("", rows("SELECT a.x, c.z FROM (SELECT 1 AS x) a, (SELECT 2 AS x) b RIGHT JOIN (SELECT 3 AS z) c"
         + " ON c.z = b.x WHERE a.x = b.x"));
+    // c's 2 meets b; its 3 is kept by the outer join with a NULL b.x, which WHERE then refuses
+    assertEquals("2|2", rows("SELECT a.x, c.z FROM (SELECT 2 AS x) a, (SELECT 2 AS x) b RIGHT JOIN"
+        + " (SELECT 2 AS z UNION ALL SELECT 3) c ON c.z = b.x WHERE a.x = b.x"));
   }
 
   @Test
   void existsOverStarStopsAtItsFirstRow() throws SQLException {
-    String sql = " name FROM " + PEOPLE + " p WHERE EXISTS (SELECT * FROM " + PEOPLE + " q WHERE q.team = p.team AND q.age > p.age)";
-    String plan = rows("EXPLAIN SELECT" + sql);
+    String people = "SELECT name FROM " + PEOPLE + " p WHERE ";
+    String teammates = "(SELECT * FROM " + PEOPLE + " q WHERE q.team = p.team";
+    String plan = checkedPlan("ann", people + "EXISTS " + teammates + " AND q.age > p.age)");
     assertTrue(plan.contains("q.age > p.age) LIMIT 1)"), plan);
-    assertEquals("ann", rows("SELECT" + sql));
+
+    // dan's age is NULL, so he is neither older nor younger than cid
+    assertEquals("bob,cid,dan", rows(people + "NOT EXISTS " + teammates + " AND q.age > p.age) ORDER BY name"));
+    // every team has several members, yet each name comes once
+    assertEquals("ann,bob,cid,dan", rows(people + "EXISTS " + teammates + ") ORDER BY name"));
   }
 }
